The input checks take their regular expressions from outside the code: the waybill pattern from the app settings, and the vehicle-sign, task-code and cash-on-delivery patterns from company records. If any of those strings is not a valid regular expression, the check throws instead of answering. A scan screen can then crash, or a dispatch download can abort, over a bad configuration value. A malformed pattern should be handled the way a blank one is handled today. The waybill check skips its pattern, the vehicle-sign and task-code checks fall back to their built-in rules, and the cash-on-delivery check reports no flag. No check should throw.

Every check in this class that depends on a configured pattern does the same thing. It reads a string from configuration and passes it straight to `String.matches`. `matches` compiles the string with `Pattern.compile` on every call. If the string is not valid regex syntax, it throws `PatternSyntaxException`, which is unchecked. Nothing here catches it, so the exception goes up to the caller.

There are four such places. `isValidWaybillNo` uses `AppSettings.getInstance().getMailnoPattern()`. `isValidVehicleSign` and `isValidTaskCode` use `getPaper_arrpay_regx()` from an `ExpcomBean`, which may be the caller's bean or one looked up through `ExpcomDao`. `isValidMailnoWithNotice` uses `getMailno_arrpay_regx()`. Each of them already treats a blank string as "not configured". The waybill check skips the pattern step, the vehicle-sign check falls back to `^(cq|cQ|Cq|CQ)\d{8}$`, the task-code check falls back to `^\w{15}$`, and the arrpay check returns false. A string that is present but malformed gets no such treatment. It reaches `matches` and blows up.

This matters because of where these methods are called from. Scan activities use them inline in their submit and scan handlers, for example in `if (!WaybillValidator.isValidWaybillNo(barcode))`. Those handlers almost certainly do not expect an exception from a boolean check, so a typo in one company's pattern would probably take the screen down. The download path is worse. `DispatchHelperDownloader` calls `isValidMailnoWithNotice(dh.getMailno(), exp, false)` for each record. One malformed arrpay pattern would probably abort the whole download, not just affect one piece. These patterns come from settings and stored company data, not from the code, so bad values are a realistic input rather than a programming error.

The fix I want is that a malformed pattern behaves exactly like a blank one in each method. That reuses the fallback each method already defines for the "nothing configured" case, so callers see nothing new. There is no new prompt, no new return value, and no new exception. It is also the least surprising rule for someone reading the comments. "Blank or malformed means the default applies" is one rule, not two.

I considered two other approaches. One is to wrap each `matches` call in a try/catch at the point of use. That repeats the same catch four times and mixes error handling into the branching of each check. The other is to treat a malformed pattern as a failed check and reject the input. That is wrong for the arrpay check, where "reject" and "not flagged" are the same false anyway. It would also be harmful for waybill and vehicle-sign scans: every scan would fail with "该运单号不符合规则!" or "车签号校验错误!" until someone fixed the configuration, and the operator could do nothing about it. Falling back keeps the built-in rules in force where they exist.

So I am adding one private helper, `usablePattern(regex, fallback)`. It returns the fallback when the regex is blank or when `Pattern.compile` throws `PatternSyntaxException`, and returns the regex itself otherwise. The fallback may be null, which the waybill and arrpay checks use to mean "no pattern at all". The vehicle-sign and task-code checks pass their built-in literals. Compiling once in the helper and again inside `matches` costs a second compile per check. These run once per scan, so I prefer to keep the existing `String.matches` calls, and their whole-string semantics, untouched rather than switch to a `Matcher`. The helper needs `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, so both imports are part of the change.

In `isValidWaybillNo` the condition changes from `!StringUtils.isBlank(regex) && !mailno.matches(regex)` to a null test on the helper's result. The blank case still skips the check, and now the malformed case skips it too. The `LP` prefix rule below still runs regardless, because it does not depend on the pattern. The comment above the condition says a blank pattern skips the check. I am extending it to say "blank or malformed" so it stays true.

In `isValidVehicleSign` the ternary that picks between `pattern` and the built-in literal becomes a call to the helper with that literal as fallback. The replacement of a non-yto bean by the stored yto record stays as it is. So does the comment that a null bean stays null and falls back, which remains correct. I am adding a sentence to the built-in-rule comment saying that rule also applies when the record's pattern does not compile.

`isValidTaskCode` changes the same way with `^\w{15}$`. The early exit for an empty task code still comes first, so an empty code never reaches the pattern at all. The comment about the jt lookup now also says the default applies when the found pattern is blank or does not compile. In `isValidMailnoWithNotice` the helper is called with a null fallback, and the condition tests for non-null before matching. Its Javadoc lists the false cases, and I am adding "a pattern that does not compile" to that list.

Here are two concrete cases. First, suppose the stored yto record has `^(CQ\d{8}$` as its paper pattern, with the group never closed. Today `isValidVehicleSign("CQ12345678", ytoBean)` throws `PatternSyntaxException` from `matches`. Afterwards, the helper sees the compile failure and hands back `^(cq|cQ|Cq|CQ)\d{8}$`. `CQ12345678` matches it, and the method returns true with no toast. `cq1234567` still returns false and plays the check-error sound.

Second, suppose the settings hold `[0-9` as the waybill pattern. Today `isValidWaybillNo("YT123")` throws. Afterwards, the pattern step is skipped and the `LP` test passes, so it returns true. `isValidWaybillNo("LP123")` still shows "单号错误!" and returns false, as it would with a blank pattern.

For edge cases: a regex that compiles but matches nothing still behaves as before, because only compile failures are caught. Patterns that compile but are expensive to evaluate are outside this change. The helper treats whitespace-only strings as blank through `StringUtils.isBlank`, as the existing checks already do. A company bean whose `getCode()` is null is a separate concern in `isJtExpcom` and `isYtoExpcom`, and I am leaving those untouched. Callers passing valid or blank patterns get identical results, so none of the call sites need changes.

A test should cover each method with a malformed pattern, for example an unclosed group or class. It should assert that the waybill check returns true for a non-LP number and false for an LP number. It should assert that the vehicle-sign and task-code checks accept exactly what their built-in patterns accept: `CQ12345678` yes, `cq1234567` no, fifteen word characters yes, fourteen no. It should assert that `isValidMailnoWithNotice` returns false without prompting. A second group should confirm that valid configured patterns still take priority over the fallbacks.

@@ -14,6 +14,9 @@
 import com.braberio.library.util2.ToastUtils;
 import com.braberio.library.util.StringUtils;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * 封装运单号验证
  */
@@ -25,11 +28,11 @@
             return false;
         }
 
-        String regex = AppSettings.getInstance().getMailnoPattern();
-
-        // A blank configured pattern skips this check; String.matches needs the whole number to
-        // match, not just part of it.
-        if (!StringUtils.isBlank(regex) && !mailno.matches(regex)) {
+        // A blank or malformed configured pattern is treated as unset and skips this check instead
+        // of throwing; String.matches needs the whole number to match, not just part of it.
+        String regex = usablePattern(AppSettings.getInstance().getMailnoPattern(), null);
+
+        if (regex != null && !mailno.matches(regex)) {
             DeliveryHelper.showAlarmWithVibrate("该运单号不符合规则!");
             SoundPlayer.getInstance().playBarcodeNotRule();
             return false;
@@ -69,7 +72,9 @@
         String pattern = expcomBean != null ? expcomBean.getPaper_arrpay_regx() : "";
         // Built-in rule: cq in any letter case followed by exactly 8 digits, e.g. CQ12345678
         // passes and cq1234567 fails.
-        String regx = StringUtils.isBlank(pattern) ? "^(cq|cQ|Cq|CQ)\\d{8}$" : pattern;
+        // The same rule also applies when the record's pattern is blank or does not compile, so a
+        // broken company record cannot stop the scan with an exception.
+        String regx = usablePattern(pattern, "^(cq|cQ|Cq|CQ)\\d{8}$");
         if (!vehicleSign.matches(regx)) {
             ToastUtils.show2("车签号校验错误!");
             SoundPlayer.getInstance().playCheckError();
@@ -83,14 +88,15 @@
         // An empty or null task code is accepted without checks.
         if (StringUtils.isNotEmpty(taskCode)) {
             // Unlike the vehicle-sign check, a null bean also triggers the jt lookup; if that
-            // finds nothing, the default of exactly 15 word characters applies.
+            // finds nothing, or its pattern is blank or does not compile, the default of exactly
+            // 15 word characters applies.
             if (!isJtExpcom(expcomBean)) {
                 //查询默认的
                 expcomBean = ExpcomDao.getInstance().findByCode("jt");
             }
 
             String pattern = expcomBean != null ? expcomBean.getPaper_arrpay_regx() : "";
-            String regx =  StringUtils.isBlank(pattern) ? "^\\w{15}$" : pattern;
+            String regx = usablePattern(pattern, "^\\w{15}$");
             if (!taskCode.matches(regx)) {
                 ToastUtils.show2("任务编码校验错误!");
                 return false;
@@ -150,16 +156,17 @@
 
     /**
      * true means the number matches the company's arrpay pattern and the piece is flagged; blank
-     * input, a null bean, no pattern or no match all give false with no prompt.
+     * input, a null bean, no pattern, a pattern that does not compile or no match all give false
+     * with no prompt.
      */
     public static boolean isValidMailnoWithNotice(String mailno, ExpcomBean expcomBean, boolean promptNotice) {
         if (StringUtils.isBlank(mailno) || expcomBean == null) {
             return false;
         }
 
-        String regex = expcomBean.getMailno_arrpay_regx();
-
-        if (StringUtils.isNotBlank(regex) && mailno.matches(regex)) {
+        String regex = usablePattern(expcomBean.getMailno_arrpay_regx(), null);
+
+        if (regex != null && mailno.matches(regex)) {
             if (promptNotice) {
                 ToastUtils.show2("该件为到付件或代收货款件!");
                 SoundManager.getInstance().playDaoFuJian();
@@ -178,4 +185,24 @@
     private static boolean isYtoExpcom(ExpcomBean expcomBean) {
         return expcomBean != null ? expcomBean.getCode().equals("yto") : false;
     }
+
+    /**
+     * Returns the configured regex when it is set and compiles, otherwise the given fallback,
+     * which may be null to mean "no pattern". Patterns come from settings and company records, so
+     * a malformed value must be handled like a blank one rather than throw
+     * PatternSyntaxException out of String.matches in the middle of a scan.
+     */
+    private static String usablePattern(String regex, String fallback) {
+        if (StringUtils.isBlank(regex)) {
+            return fallback;
+        }
+
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return fallback;
+        }
+
+        return regex;
+    }
 }
